The message screen loses track of itself in several everyday cases. Deleting the message that is open leaves it in the viewer and keeps a stale highlight id. Emptying the list by deletion never brings back the empty-state icon. A message that arrives while the stored list is still loading is wiped out when the load lands. The same message delivered twice shows up twice. Rotating the screen forgets which message was open. The list, the viewer and the icon should always agree with each other through deletions, arrivals and recreation.

The screen has three pieces of state that should move together: the adapter's data list, the adapter's `id` of the open message, and the detail pane, which is either the WebView `wbMsg` or the placeholder `ivMsg`. Today every path except a tap ignores at least one of the others. Tapping a row sets all three at once. The load touches the list and the icon, and every other path touches only one.

Take deletion first. The delete button's listener calls `delMsg`, removes the item from `data` and `delInfo`, and calls `notifyDataSetChanged`. That is the whole handler. If the deleted item is the open one, `wbMsg` keeps showing its page and the adapter's `id` still holds its id. Nothing is highlighted only because no row has that id any more. If the user keeps deleting until the list is empty, `ivMsg` stays GONE, because only `onPostExecute` ever sets it from `adapter.isEmpty()`. For example, with rows A (id "1") and B (id "2"), the user opens B and deletes it. Today `data` is [A], `id` is "2" and the WebView still shows B. If A is deleted as well, the list is empty, the icon is hidden and B's page is still on screen.

Arrivals have two problems. `handleMessage` calls `addMsg`, which appends without looking at what is already there. A message that reaches the screen twice, or that reaches it just after the database load already included it, gets a second row. Worse, `refresh` starts with `data.clear()`. Any message delivered between `init` and `onPostExecute` is discarded when the load result comes in. Suppose message C (id "3") arrives while the query for [A, B] is running. Today the list ends as [A, B]. C is gone from this screen unless it happened to be stored before the query ran. The icon has a related gap: an arrival into an empty list leaves the icon showing beside a list that now has a row.

Recreation is the last gap. The activity saves nothing. After a rotation the load runs again, the adapter starts with a null `id`, and the message the user was reading disappears from the pane.

I want one place that decides the icon and one place that opens a message, so every path can call them instead of repeating visibility code. The body of the tap's else-branch becomes `openMsg(item)`, with unchanged behaviour: hide the icon, show and load the WebView, set the current id, and mark as read the first time. That lets the restore path reuse exactly the same steps. A matching `closeMsg` stops any load in progress and hides the WebView. I am not loading a blank page into it, because the next `openMsg` replaces the content anyway and the view is hidden in between.

For the icon, `updateIcon` keeps the rule `onPostExecute` already uses, visible exactly when the list is empty, and applies it only while no message is open, meaning the adapter's `id` is null. I use `id` rather than the WebView's visibility on purpose. The layout's initial WebView visibility is probably GONE, but that still has to be checked. Keying on `id` makes the first call after the load behave just as today's line does, since `id` is null until something is opened. With nothing open and rows present, both the icon and the WebView stay hidden. That is the same blank pane the screen shows after a load today, so I am not inventing a new state.

Deletion then gets an `onMsgDeleted(item)` hook, called from the delete button after the existing removal and notify. If the item's id equals the adapter's `id`, it clears the current id through `setCurId(null)` and closes the pane. After that it updates the icon. In the example above, deleting open B now leaves `data` as [A], `id` null, the WebView hidden and the icon hidden because the list is not empty. Deleting A afterwards shows the icon. The existing comment about deleting from the database first so the row cannot come back on a refresh still holds, because the row leaves `data` just as before.

I considered building the close logic into the adapter, but the adapter has no reference to the views. The button listener is an inner-class callback inside an inner class of the activity, so it can call an activity method directly. That is also how `getView` already reaches `getResources`.

For arrivals, the adapter gets a private `indexOf(String)` that scans `data` by `get_id()`. I match on ids rather than `contains`, because a message from `handleMessage` is a different object from the one the database query built, and I cannot count on `MsgInfo` comparing them equal. `addMsg` returns early when the id is already listed. I keep the existing row rather than replacing it so its read state and any delete mark stay as they are. `handleMessage` then calls `updateIcon`, so an arrival into an empty list with nothing open hides the icon.

`refresh` copies what `data` holds before clearing it, loads the query result, then appends each copied message whose id is not in the result. The only caller is the one load in `MsgTask`. Before that load, `data` can only hold arrivals, so nothing stale can survive. Rows deleted before the load finishes were already removed from `data` and cannot be resurrected. In the example, C arriving mid-load now gives [A, B, C]. If the query had already returned C, the result is still [A, B, C] with one C. Marks are still cleared, so the field comment saying a refresh clears all marks stays true. The open id is untouched, so a message opened from an early arrival keeps its highlight and its row.

For recreation I save the adapter's `id` in `onSaveInstanceState` under a private key and read it back in `onCreate` into `restoreId` before `init` runs. `putString` accepts null, so saving with nothing open is harmless. In `onPostExecute`, after the refresh, I look the id up with `indexOf`, clear `restoreId` so it is used once, and call `openMsg` if the row still exists. If the message was deleted in the meantime, the lookup gives -1 and the screen behaves like a fresh load. Reopening calls `openMsg`, whose read-marking only runs when `getIsRead()` is false, so a restored message that was already read causes no extra database write. `updateIcon` runs after the reopen, so a restored message keeps the icon hidden.

Two comments become false and need rewording. The note in `init` says the icon's visibility is set only once the load finishes, but an arrival now sets it too. The comment in `onPostExecute` says the icon shows only when the query returned nothing, but it now depends on whether a message is open and on early arrivals being kept. I also update the `handleMessage` javadoc to mention that already-listed messages are skipped. The visible behaviour changes are the ones the task asks for: no duplicate rows, no lost early arrivals, a pane that closes with its message, and an icon that follows the list.

Tests for this screen should pin down these cases. Deleting the open row hides the WebView and clears the highlight. Deleting the last row shows the icon. Delivering the same id twice through `handleMessage` leaves one row. A message delivered before the load result survives the refresh without duplicating a stored copy. Recreating the activity with a message open reopens that message after the load, and reopens nothing when that id has since been deleted. Existing checks that only open the screen class, as the account tab test does, should be unaffected, because the public surface is unchanged.

@@ -28,6 +28,14 @@
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	/**
+	 * Key under which the open message's id is kept when the activity is recreated.
+	 */
+	private static final String KEY_CUR_ID = "cur_msg_id";
+	/**
+	 * Id of the message to reopen once the load finishes; set only from the saved state.
+	 */
+	private String restoreId;
+	/**
 	 * Shared by the list, the load task and handleMessage; each change to its lists goes through
 	 * notifyDataSetChanged.
 	 */
@@ -39,7 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
+		if (savedInstanceState != null) {
+			restoreId = savedInstanceState.getString(KEY_CUR_ID);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open message so the load after a recreation can reopen it.
+		outState.putString(KEY_CUR_ID, adapter.id);
 	}
 	
 	/**
@@ -62,8 +80,8 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
 		
-		// The icon's visibility is set only once the load finishes, so an empty list shows the
-		// icon.
+		// The layout's icon stays until the load finishes or a message arrives; after that it
+		// follows the list and the open message.
 		new MsgTask().execute();
 	}
 	
@@ -83,15 +101,35 @@
 		}
 		
 		public void refresh(List<MsgInfo> infos){
+			// Messages that arrived while the load ran are kept, unless the load already has them.
+			List<MsgInfo> arrived = new ArrayList<MsgInfo>(data);
 			data.clear();
 			delInfo.clear();
 			data.addAll(infos);
+			for (MsgInfo info : arrived) {
+				if (indexOf(info.get_id()) < 0)
+					data.add(info);
+			}
 			notifyDataSetChanged();
 		}
 		
 		public void addMsg(MsgInfo info){
+			// A message already listed, from the load or an earlier delivery, isn't added twice.
+			if (indexOf(info.get_id()) >= 0)
+				return;
 			data.add(info);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the message with the given id, or -1 when it isn't listed.
+		 */
+		private int indexOf(String msgId){
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).get_id().equals(msgId))
+					return i;
+			}
+			return -1;
 		}
 		
 		private void setCurId(String id){
@@ -156,6 +194,8 @@
 					data.remove(item);
 					delInfo.remove(item);
 					notifyDataSetChanged();
+					// Closes the message if it was the open one and updates the icon.
+					onMsgDeleted(item);
 				}
 			});
 			
@@ -173,18 +213,54 @@
 			adapter.delInfo.remove(item);
 			adapter.notifyDataSetChanged();
 		}else{
-			ivMsg.setVisibility(View.GONE);
-			wbMsg.setVisibility(View.VISIBLE);
-			wbMsg.loadUrl(item.getAbsoluteUrl());
-			adapter.setCurId(item.get_id());
-			// Writes the read state only once per message, on the first open, and the list redraw
-			// hides the unread dot.
-			if(!item.getIsRead()){
-				item.setIsRead(true);
-				WriteDatabase.getInstance().updateMsgStatus(item.get_id());
-				adapter.notifyDataSetChanged();
-			}
-		}
+			openMsg(item);
+		}
+	}
+	
+	/**
+	 * Shows the message in the WebView, highlights its row and marks it as read.
+	 */
+	private void openMsg(MsgInfo item){
+		ivMsg.setVisibility(View.GONE);
+		wbMsg.setVisibility(View.VISIBLE);
+		wbMsg.loadUrl(item.getAbsoluteUrl());
+		adapter.setCurId(item.get_id());
+		// Writes the read state only once per message, on the first open, and the list redraw
+		// hides the unread dot.
+		if(!item.getIsRead()){
+			item.setIsRead(true);
+			WriteDatabase.getInstance().updateMsgStatus(item.get_id());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides the WebView; the next open loads a new page into it anyway.
+	 */
+	private void closeMsg(){
+		wbMsg.stopLoading();
+		wbMsg.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes the detail pane when the open message is deleted, and shows the icon again once the
+	 * list is empty.
+	 */
+	private void onMsgDeleted(MsgInfo item){
+		if (item.get_id().equals(adapter.id)) {
+			adapter.setCurId(null);
+			closeMsg();
+		}
+		updateIcon();
+	}
+	
+	/**
+	 * The icon stands in for the detail pane only while no message is open and the list is
+	 * empty; an open message keeps it hidden.
+	 */
+	private void updateIcon(){
+		if (adapter.id == null)
+			ivMsg.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 	class MsgTask extends AsyncTask<Void, Void, List<MsgInfo>>{
@@ -197,19 +273,29 @@
 		@Override
 		protected void onPostExecute(List<MsgInfo> result) {
 			adapter.refresh(result);
-			// Checked after the refresh, so the icon shows only when the query returned no
-			// messages.
-			ivMsg.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * Appends each new message to the end of the list without reloading from the database.
+			// Reopens the message that was open before the activity was recreated, if it is
+			// still listed.
+			if (restoreId != null) {
+				int pos = adapter.indexOf(restoreId);
+				restoreId = null;
+				if (pos >= 0)
+					openMsg(adapter.getItem(pos));
+			}
+			// Checked after the refresh and the reopen, so the icon shows only when nothing is
+			// open and the list is empty.
+			updateIcon();
+		}
+		
+	}
+	
+	/**
+	 * Appends each new message to the end of the list without reloading from the database,
+	 * skipping one that is already listed, and hides the icon once the list has a message.
 	 */
 	@Override
 	public void handleMessage(MsgInfo info){
 		adapter.addMsg(info);
+		updateIcon();
 	}
 
 	@Override
